The player contract only offers mute and unmute, so a caller that wants to lower the sound, or that holds a mute state (for example a toggle in the UI) rather than a command, has to work around the interface. Please add a way to set the output volume on a 0 to 1 scale and to set the muted state from a flag. Engines that cannot scale their output must keep compiling and behave sensibly. Invalid volumes should be rejected. Commands sent when no real engine is set must still fail the same way as every other command.

The interface describes what a playback engine accepts. Sound control is limited to two fire-and-forget commands, `mute()` and `unMute()`. There is nothing between silence and full level, and nothing that takes the wanted state as a value. A caller with a boolean from a checkbox has to branch on it itself. A caller that wants half volume has no way to ask for it at all. Sound control is part of this interface's own job, and it is the obvious gap next to the two mute commands.

The constraint that shapes the solution is that real engines already implement this interface. The Android engine, `AndroidExoPlayerThreadSafe implements IMediaPlayer<Surface>`, overrides `mute` and `unMute` and the rest of the abstract methods. If I add new abstract methods, that class stops compiling until someone implements them. So both new commands become default methods. Any engine that does not override them still satisfies the contract through the operations it already has.

The first new command is `setMuted(boolean)`. Its default simply dispatches: true calls `mute()` and false calls `unMute()`. That is exactly what callers would write themselves, so putting it in one place costs nothing and cannot disagree with the engine's own mute handling.

The second is `setVolume(float)`. I considered making its default throw `UnsupportedOperationException`, so that engines without volume support would be rejected loudly. But then every caller would have to guard each volume call or catch the exception, and muting already gives a meaningful approximation. So the default degrades instead. A volume equal to `MIN_VOLUME` mutes, and anything above it unmutes at full level. It does this through `setMuted(volume == MIN_VOLUME)`, so both new paths share the same dispatch. The javadoc states that engines able to scale their output should override it, which the Android engine probably will want to do with its own volume control. That override is not part of this work and still has to be checked there.

The scale gets two interface constants, `MIN_VOLUME = 0f` and `MAX_VOLUME = 1f`, with short javadoc. The limits then have a name callers can use instead of bare literals, and the validation message and the fallback comparison refer to the same values. Interface fields are implicitly public static final, so no modifiers are needed. That matches the file's terse declaration style.

Validation is written as `!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)` rather than `volume < MIN_VOLUME || volume > MAX_VOLUME`. The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through and then unmute, because `NaN == 0f` is false. The negated form rejects it. Negative zero is the other edge: `-0f >= 0f` and `-0f == 0f` are both true, so `-0f` passes and mutes, which is the right reading of "zero volume". Infinities fail the range check. The exception is `IllegalArgumentException`, and its message names both limits and the value given.

Some concrete cases show the behaviour for an engine that does not override anything. Today none of these calls exists. Under the new lines, `setVolume(0f)` calls `setMuted(true)`, which calls `mute()`. `setVolume(0.5f)` passes the range check, compares `0.5f == 0f` as false, and ends in `unMute()`. `setVolume(1.5f)` throws `IllegalArgumentException` with the message "Volume must lie between 0.0 and 1.0 but was 1.5." `setMuted(false)` calls `unMute()`.

`NoMediaPlayer` needs attention too. Its comment promises that every method throws `IllegalStateException`, so a command sent before a real engine is set fails at once. If it simply inherited the defaults, `setMuted` and most `setVolume` calls would still end up in `mute()` or `unMute()` and throw the right exception. But `setVolume(1.5f)` would throw `IllegalArgumentException` from the range check first. The failure would then depend on the argument rather than on the missing engine. So the placeholder overrides both new methods as `public final` and routes them through `noMediaPlayer()`, like all its other overrides. The message "No media player was set." stays identical. I also extend its comment to say explicitly that the volume commands are covered, since a reader might otherwise assume they fall through to the defaults.

I also give `mute()` and `unMute()` short javadoc describing how they relate to the volume. An engine that implements real scaling should let `unMute` return to the last volume set rather than jumping to `MAX_VOLUME`. Otherwise a mute toggle would silently reset a user's chosen level. This is a contract for implementers. It changes no existing behaviour, but it is the kind of expectation that belongs next to the declaration. The file header comment lists what the commands cover, and it currently mentions only muting. I update it to include setting an output volume so it does not become incomplete.

Nothing existing changes signature or behaviour. `MediaPlayerModuleBase` keeps holding an `IMediaPlayer<M>`, creating `new IMediaPlayer.NoMediaPlayer<>()` and calling `mute()`, `start()` and the rest exactly as before. The Android engine keeps compiling because the new methods have bodies. The only assumption is that the build accepts default interface methods. That is probably the case, since the project targets Java 8 or Android desugaring, but it is worth confirming in the build configuration. The module base will probably want to expose volume to its users later. That belongs to a separate change and is not required for this contract to be usable.

A test should pin down several things. With a stub engine that only records `mute` and `unMute` calls, `setVolume(0f)` and `setVolume(-0f)` record a mute. `setVolume(0.01f)` and `setVolume(1f)` record an unmute. `setVolume(Float.NaN)`, `setVolume(-0.1f)` and `setVolume(1.0001f)` throw `IllegalArgumentException` without recording anything. `setMuted(true)` and `setMuted(false)` map one to one onto the two existing commands.

On `NoMediaPlayer`, `setMuted` with either flag and `setVolume` with both a valid and an out-of-range value must all throw `IllegalStateException` with the existing message. That last case is what the explicit overrides guarantee.

@@ -1,8 +1,8 @@
 /*
  * Defines the commands a playback engine accepts, generic over the display type T it renders onto.
  * These cover playback control with seeking in seconds, loading a stream, buffering, attaching and
- * detaching a display, muting, and choosing or disabling tracks per track type. The nested
- * NoMediaPlayer fills the slot when no engine is set.
+ * detaching a display, muting or setting an output volume, and choosing or disabling tracks per
+ * track type. The nested NoMediaPlayer fills the slot when no engine is set.
  */
 package tv.velbedex.player.internal.mediaplayer;
 
@@ -11,6 +11,16 @@
 
 public interface IMediaPlayer<T>
 {
+    /**
+     * Lowest volume accepted by setVolume; it means silence.
+     */
+    float MIN_VOLUME = 0f;
+
+    /**
+     * Highest volume accepted by setVolume; it means the stream's own, unattenuated level.
+     */
+    float MAX_VOLUME = 1f;
+
     void start();
 
     void pause();
@@ -29,11 +39,52 @@
 
     void removeDisplay();
 
+    /**
+     * Silences the output. Engines that override setVolume should keep the last volume set, so
+     * that unMute returns to it rather than to MAX_VOLUME.
+     */
     void mute();
 
+    /**
+     * Ends a mute started by mute, restoring the volume that was in effect before it.
+     */
     void unMute();
 
     /**
+     * Mutes or unmutes depending on the flag, for callers that hold the wanted state rather than
+     * the command to reach it, such as a toggle in the user interface.
+     */
+    default void setMuted(final boolean muted)
+    {
+        if (muted)
+        {
+            mute();
+        }
+        else
+        {
+            unMute();
+        }
+    }
+
+    /**
+     * Sets the output volume, from MIN_VOLUME for silence to MAX_VOLUME for full level.
+     * <p>
+     * Engines that can scale their output should override this. The default only knows muting, so
+     * MIN_VOLUME mutes and any higher volume unmutes at full level.
+     *
+     * @throws IllegalArgumentException if the volume is NaN or lies outside MIN_VOLUME..MAX_VOLUME
+     */
+    default void setVolume(final float volume)
+    {
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME))
+        {
+            throw new IllegalArgumentException("Volume must lie between " + MIN_VOLUME + " and "
+                    + MAX_VOLUME + " but was " + volume + ".");
+        }
+        setMuted(volume == MIN_VOLUME);
+    }
+
+    /**
      * The holder names one track and, optionally, which of its format indices to use.
      */
     void selectTrack(TrackSelectionHolder trackSelection);
@@ -47,7 +98,8 @@
 
     /**
      * Every method of this placeholder throws IllegalStateException, so a command sent before a
-     * real player is in place fails at once instead of being ignored.
+     * real player is in place fails at once instead of being ignored. This includes the volume
+     * commands, which are overridden here so that an out-of-range volume does not fail differently.
      */
     final class NoMediaPlayer<T> implements IMediaPlayer<T>
     {
@@ -126,6 +178,18 @@
         }
 
         @Override
+        public final void setMuted(final boolean muted)
+        {
+            noMediaPlayer();
+        }
+
+        @Override
+        public final void setVolume(final float volume)
+        {
+            noMediaPlayer();
+        }
+
+        @Override
         public final void selectTrack(final TrackSelectionHolder trackSelection)
         {
             noMediaPlayer();
